The API tests check that one foreign listener sees bans and that the API tells a ban from a tempban. Several promises of the public side are still unchecked. When two plug-ins listen, does each one get every ban? Does an unban through GXBansAPI wrongly raise a ban event? Is a player who was never punished reported as neither banned nor tempbanned? After unbanPlayer, does the API itself stop reporting the ban? Other plug-ins rely on all of these, so the tests should pin each one down, and the file's header comment should describe the wider coverage.

Today the test class has two cases. The first registers a single BanRecorder under an anonymous JavaPlugin. It runs console and player bans and tempbans, then compares the recorded lines, for example "Alex by Console: griefing" and "Steve by Mod: hacking". The second joins STEVE and Bob, bans steve and tempbans BOB, and checks isBanned and isTempBanned for both. It then adds a tempban for steve by hand, calls GXBansAPI.unbanPlayer on both, and checks through bans() that the entries are gone and both players can join.

That leaves gaps in what other plug-ins depend on. Only one listener is ever registered, so nothing shows that the event reaches every plug-in that listens. Nothing shows that an unban stays silent; a listener that counts bans would be misled if unbanPlayer raised a PlayerBannedEvent. The API is only asked about players who are punished, so a false positive for a clean player would go unnoticed. After unbanning, the test checks the raw bans.yml keys with assertNull but never asks the API, and the API is what callers actually use.

I want to close these gaps with assertions and cases only, without loosening anything. I considered making BanRecorder tag its lines with a plug-in label so that two recorders are easier to tell apart. Plain equality of two recorder lists already shows that each listener got the same bans in the same order, so the recorder class stays as it is.

For several listeners I add a case that registers two BanRecorders, each under its own anonymous JavaPlugin, the same way the existing case does. It then runs "ban Alex griefing" and "tempban Bob 1h spam". The first list must be exactly "Alex by Console: griefing" followed by "Bob by Console: spam", and the second list must equal the first. If the event reached only one plug-in, or reached one of them twice, the lists would differ.

For silent unbans I add a case that registers a recorder and joins Steve through server.join, because unbanPlayer needs a Player. It runs "ban Steve hacking" and then calls GXBansAPI.unbanPlayer(steve). The recorder must still hold only "Steve by Console: hacking". The case also checks that isBanned(steve) is now false, so it shows both that the unban took effect and that it raised no ban event. I place this case at the end of the class.

In the existing API case I join a third player, Alex, who is never punished, and assert that isBanned(alex) and isTempBanned(alex) are both false. A name with no entry under punishments.ban or punishments.tempban must not count as punished, for example through a prefix or case-insensitive match that is too loose. Alex is checked before steve and bob are punished, so this checks that a name with no entry reads as neither, not that the lookup is exact.

After the two unbanPlayer calls I add API-level checks next to the raw key checks. isBanned(steve) and isTempBanned(steve) must both be false. That matters because steve held a ban and the hand-added tempban, which expires a minute in the future and would otherwise still count. isTempBanned(bob) must also be false. Take steve as an example. Before the unban, isBanned(steve) is true and the hand-written tempban time lies about sixty seconds ahead. Afterwards the new lines expect false for both queries, matching the assertNull checks on the keys. Today only the keys are checked, so an API that read stale or cached data would pass.

These cases rely on each test getting a fresh server and a fresh bans.yml. The existing cases probably assume this already, since the second one expects steve and bob to be unpunished at the start. The new unban case also calls unbanPlayer on a Player created by server.join, exactly as the existing case does, so no new call shape is introduced. No new imports are needed: assertFalse, assertEquals, Player, List, JavaPlugin and GXBansAPI are all imported already.

Finally the header comment has to grow to match. It says that a listener receives every ban and tempban and that unbanning lifts both entries. It now also says that every listening plug-in receives the event, that an unban raises none, that a never-punished player reads as neither banned nor tempbanned, and that the API clears after an unban. Nothing else in the file changes: the existing expected lists, messages and assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's public side. A PlayerBannedEvent listener that a separate plug-in registers
  * receives every ban and tempban, whether from the console or from a player, with the staff name
- * and reason. GXBansAPI reads bans.yml to tell a ban from a tempban, and unbanning lifts both
- * entries so the players can join again.
+ * and reason; when several plug-ins listen, each of them receives it, and an unban raises no such
+ * event. GXBansAPI reads bans.yml to tell a ban from a tempban, reports a player who was never
+ * punished as neither, and unbanning lifts both entries so the API clears and the players can join
+ * again.
  */
 package com.jalderix.gxbans;
 
@@ -48,12 +50,28 @@
     }
 
     @Test
+    void everyListeningPluginReceivesTheBan() {
+        // Two plug-ins listen at once; each must see every ban exactly once and in order.
+        BanRecorder first = new BanRecorder();
+        BanRecorder second = new BanRecorder();
+        server.getPluginManager().registerEvents(first, new JavaPlugin() { });
+        server.getPluginManager().registerEvents(second, new JavaPlugin() { });
+        run("ban Alex griefing", "tempban Bob 1h spam");
+        assertEquals(List.of("Alex by Console: griefing", "Bob by Console: spam"), first.bans);
+        assertEquals(first.bans, second.bans);
+    }
+
+    @Test
     void apiAnswersFromBansYmlAndUnbanLiftsBothEntries() {
         // Names are joined and punished in differing case (STEVE then "ban steve", Bob then
         // "tempban BOB"), while the entries sit under lower-case keys, so the API must match names
         // case-insensitively.
         Player steve = server.join("STEVE", List.of());
         Player bob = server.join("Bob", List.of());
+        // Alex is never punished, so the API must report neither a ban nor a tempban for him.
+        Player alex = server.join("Alex", List.of());
+        assertFalse(GXBansAPI.isBanned(alex));
+        assertFalse(GXBansAPI.isTempBanned(alex));
         run("ban steve hacking", "tempban BOB 1h spam");
         assertTrue(GXBansAPI.isBanned(steve));
         assertFalse(GXBansAPI.isTempBanned(steve));
@@ -65,10 +83,26 @@
         Main.plugin.getBans().set("punishments.tempban.steve.time", System.currentTimeMillis() + 60_000);
         GXBansAPI.unbanPlayer(steve);
         GXBansAPI.unbanPlayer(bob);
+        // The API itself, not only the stored entries, must stop reporting the lifted punishments.
+        assertFalse(GXBansAPI.isBanned(steve));
+        assertFalse(GXBansAPI.isTempBanned(steve));
+        assertFalse(GXBansAPI.isTempBanned(bob));
         assertNull(bans().getString("punishments.ban.steve"));
         assertNull(bans().getString("punishments.tempban.steve"));
         assertNull(bans().getString("punishments.tempban.bob"));
         String out = run("join Steve", "join Bob");
         assertTrue(out.contains("[console] Steve joined the game") && out.contains("[console] Bob joined the game"), out);
     }
+
+    @Test
+    void unbanDoesNotCallPlayerBannedEvent() {
+        BanRecorder recorder = new BanRecorder();
+        server.getPluginManager().registerEvents(recorder, new JavaPlugin() { });
+        Player steve = server.join("Steve", List.of());
+        run("ban Steve hacking");
+        GXBansAPI.unbanPlayer(steve);
+        // Only the ban itself is recorded; lifting it must not look like another ban to listeners.
+        assertEquals(List.of("Steve by Console: hacking"), recorder.bans);
+        assertFalse(GXBansAPI.isBanned(steve));
+    }
 }
